The installed-fixes tree lists groups and fixes in whatever order the installed units arrive, so the same profile has no dependable layout and a long list is hard to scan. Show it in a predictable order. Groups should be alphabetical at every level, ignoring case, with a group's own fixes ahead of those in its subgroups and "UnAssociated" always last. Fixes within a group should be ordered by display name, with numbers compared by value so that Fix2 comes before Fix10, and by id and then ascending version when names match. Labels, selectability and the fixes listed must not change.

The loop in constructTree walks installedIUs directly. For each unit it reads the display group property, falls back to "UnAssociated" when the property is null, tokenizes the value, asks the tree for the group node and adds a new entry node to it. Nothing in that loop looks at names, so the position of an entry depends only on when its unit comes up in the iteration.

That matters because installedIUs is handed over as it was obtained from the profile, and nothing in the loop promises an order for it. A query against a profile probably returns units in an order driven by its internal collections, which means nothing to a person. Groups suffer as well as fixes: getGroupNode probably creates the nodes on a path the first time the path is asked for, so the group order is an accident of which unit came first.

Take four units arriving like this: Core_Fix10 in group Server.Core, Tools_Fix1 with no group property, Core_Fix2 in Server.Core, and Adapter_Fix1 in Adapters. Under the present lines the groups are requested in the order Server.Core, UnAssociated, Server.Core, Adapters. Core_Fix10 is attached before Core_Fix2, and the catch-all group is requested before a real one. If the same units arrive in another order, the tree is built differently.

With the new order the same four units are attached as Adapter_Fix1, Core_Fix2, Core_Fix10, Tools_Fix1. Adapters comes before Server because the group names are compared first, and the unit without a group goes to the end whatever its name is. The arrival order no longer shows, because the comparison only returns zero for units that agree on group path, name, id and version.

The simplest idea is to sort by display name alone and leave the groups to fall out of that. It does not work: the group that is requested first would then be the one holding the alphabetically first fix, so the groups would still look shuffled. The group path therefore has to be the leading key. I compare paths segment by segment, and when one path is the beginning of the other the shorter one goes first. A fix in Server is then added before a fix in Server.Core.

Comparing the raw property string would avoid the segment loop, but it is the wrong value. The string is tokenized on a dot with a backslash passed as what is presumably the escape character, so separators and escapes would take part in the ordering. The tokens are what the tree is asked for, so they are also what should be ordered.

"UnAssociated" is tested on the first segment of the path, not on whether the property was missing. A unit that carries that text explicitly lands in the same group as one with no property at all, so both have to rank the same. Otherwise the group could be requested early by one unit and late by another, and its position would again depend on the data.

Plain string comparison is not good enough for the names. In Core_Fix10 and Core_Fix2 the first differing characters are '1' and '2', so a plain comparison puts 10 ahead of 2, which is the very thing a reader stumbles over in a numbered list. I compare runs of ASCII digits as numbers instead, so 2 is less than 10. BigInteger holds the values because a digit run in a name may be a long build stamp, and an int or long parse could throw on it.

All other characters are compared after folding case, and two texts that are equal under these rules fall back to compareTo. That fallback is more than cosmetic. Groups called Core and core are different token values, and without it their entries could interleave. It also separates Fix1 from Fix01, whose numbers are equal, so the order is total and the sort cannot meet a contradictory comparison.

When two units share a group and a display name, id decides next and then version, lowest first. Ascending fits with the numbers in names also rising down the list. The version objects are compared themselves, not their text, so the segments are ordered the way the p2 library defines it.

I gather each unit with its tokens and its display name into a small private nested class that implements the comparison. A comparator on the bare units would have to read the property, tokenize it and look up the name on every comparison. The sorted list is a new one, so installedIUs, which appContext has already been given, is not reordered. Sorting that collection in place could reach other code that reads it, and its declared type may not allow it anyway.

The display name is now read for every unit before its node exists, so applyInstalledEntryNodeStatus takes it as a parameter rather than calling CoreUtil again for the locked entries. The label keeps exactly the same text, with "(Cannot be Uninstalled)" appended to the same value. That suffix never influences the order, since sorting uses the name without it. If the helper should ever return null for a unit, the id is used for sorting only, and the label is still built from the value as returned.

The rest of the flow stays as it is: the entries are created as INSTALLED, selectability is applied before the entry joins its group, and the ignore-installed case still adds nothing. FixProvisionProvider creates the session from a context, and that constructor is untouched. Two things still have to be checked outside this code: that addChild and getGroupNode append new nodes in call order, and that the viewer does not apply a sorter of its own. Both are probably so, but the visible result rests on them.

A test should feed the four units above in at least two different arrival orders and expect the same child order both times. It should also cover a unit in Server beside one in Server.Core, an explicit "UnAssociated" value beside a missing property, group names differing only in case, and two versions of one fix, expecting the lower version first. One more case should hold a locked fix between two free ones, to pin that its label and its unselectable state are as before and that the suffix does not move it.

@@ -2,7 +2,8 @@
  * Builds a session that lists the fixes already installed in the profile as a selectable tree.
  * getFixTree creates an 'All fixes' root. constructTree places each installed IU under the group
  * path taken from its display-group property, and applyInstalledEntryNodeStatus decides whether
- * each entry may be selected. The product, affected-product and panel sets are empty. Readme and
+ * each entry may be selected. Entries are added in the order defined by InstalledFix: by group
+ * path, then display name, id and version. The product, affected-product and panel sets are empty. Readme and
  * fix content come from the local fix store, and the shutdown dialog is answered OK without being
  * shown.
  */
@@ -23,6 +24,7 @@
 import com.zallador.fixinstall.framework.IFixProduct;
 import com.zallador.fixinstall.framework.IFixProvisionSession;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -158,23 +160,22 @@
     // OK.
     if (!appContext.isIgnoreInstalledInTree())
     {
-      FixEntryNode entryNode;
+      // A separate list is sorted, so installedIUs itself keeps its order.
+      List<InstalledFix> installedFixes = new ArrayList<InstalledFix>();
       for (IInstallableUnit unit : installedIUs)
       {
-        // IUs without this property go under 'UnAssociated'. The value is tokenized into group
-        // names, and getGroupNode returns the node for that path, cast here to FixGroupNode.
-        String groupString = unit.getProperty("com.zallador.wm.fix.displayGroupName");
-        if (groupString == null)
-        {
-          groupString = "UnAssociated";
-        }
-        String[] groupsArray = CoreUtil.getTokens(groupString, '.', '\\');
-  
-        FixGroupNode parent = (FixGroupNode) tree.getGroupNode(groupsArray);
-        entryNode = new FixEntryNode(unit, FixUnitState.INSTALLED);
+        installedFixes.add(new InstalledFix(unit));
+      }
+      Collections.sort(installedFixes);
+
+      for (InstalledFix fix : installedFixes)
+      {
+        // getGroupNode returns the node for the group path, cast here to FixGroupNode.
+        FixGroupNode parent = (FixGroupNode) tree.getGroupNode(fix.groups);
+        FixEntryNode entryNode = new FixEntryNode(fix.unit, FixUnitState.INSTALLED);
         // Each entry starts as INSTALLED and gets its selectability before it is attached to its
         // group.
-        applyInstalledEntryNodeStatus(entryNode, unit);
+        applyInstalledEntryNodeStatus(entryNode, fix.unit, fix.displayName);
         parent.addChild(entryNode);
         // The UI will set the selections.
       }
@@ -183,7 +184,8 @@
     return Status.OK_STATUS;
   } 
 
-  private void applyInstalledEntryNodeStatus(FixEntryNode entryNode, IInstallableUnit unit)
+  private void applyInstalledEntryNodeStatus(FixEntryNode entryNode, IInstallableUnit unit,
+      String fixDisplayName)
   {
     // notUninstallable is read only when uninstallable is absent. Whichever one is found, the
     // value true (case-insensitive) makes the entry unselectable and adds a '(Cannot be
@@ -200,7 +202,7 @@
     {
       //If the fix is not uninstallable, it is not selectable
       entryNode.setSelectable(false); 
-      String displayName = CoreUtil.getFixDisplayName(unit) + "(Cannot be Uninstalled)";
+      String displayName = fixDisplayName + "(Cannot be Uninstalled)";
       entryNode.setDisplayName(displayName);
     }else {
       entryNode.setSelectable(true);
@@ -216,7 +218,7 @@
     {
       //If removeBackup is set to true, the fix cannot be uninstalled and is not selectable
       entryNode.setSelectable(false); 
-      String displayName = CoreUtil.getFixDisplayName(unit) + "(Cannot be Uninstalled)";
+      String displayName = fixDisplayName + "(Cannot be Uninstalled)";
       entryNode.setDisplayName(displayName);
     }
     // Every entry starts unselected, whether or not it can be selected.
@@ -287,4 +289,116 @@
     return null;
   }
 
+  /**
+   * An installed IU together with the values that decide its place in the tree.
+   */
+  private static class InstalledFix implements Comparable<InstalledFix>
+  {
+    private static final String UNASSOCIATED_GROUP = "UnAssociated";
+
+    private final IInstallableUnit unit;
+    private final String[] groups;
+    private final String displayName;
+    private final String sortName;
+
+    InstalledFix(IInstallableUnit unit)
+    {
+      this.unit = unit;
+      // IUs without this property go under 'UnAssociated'. The value is tokenized into group names.
+      String groupString = unit.getProperty("com.zallador.wm.fix.displayGroupName");
+      if (groupString == null)
+      {
+        groupString = UNASSOCIATED_GROUP;
+      }
+      groups = CoreUtil.getTokens(groupString, '.', '\\');
+      displayName = CoreUtil.getFixDisplayName(unit);
+      sortName = displayName == null ? unit.getId() : displayName;
+    }
+
+    @Override
+    public int compareTo(InstalledFix other)
+    {
+      int result = compareGroups(groups, other.groups);
+      if (result == 0)
+      {
+        result = compareNatural(sortName, other.sortName);
+      }
+      if (result == 0)
+      {
+        result = unit.getId().compareTo(other.unit.getId());
+      }
+      if (result == 0)
+      {
+        result = unit.getVersion().compareTo(other.unit.getVersion());
+      }
+      return result;
+    }
+
+    // 'UnAssociated' comes last; a group comes before its own subgroups.
+    private static int compareGroups(String[] left, String[] right)
+    {
+      boolean leftLast = left.length > 0 && UNASSOCIATED_GROUP.equals(left[0]);
+      boolean rightLast = right.length > 0 && UNASSOCIATED_GROUP.equals(right[0]);
+      if (leftLast != rightLast)
+      {
+        return leftLast ? 1 : -1;
+      }
+      for (int i = 0; i < left.length && i < right.length; i++)
+      {
+        int result = compareNatural(left[i], right[i]);
+        if (result != 0)
+        {
+          return result;
+        }
+      }
+      return left.length - right.length;
+    }
+
+    // Ignores case and compares digit runs by value, so Fix2 comes before Fix10. Returns 0 only
+    // for identical texts.
+    private static int compareNatural(String left, String right)
+    {
+      int l = 0;
+      int r = 0;
+      while (l < left.length() && r < right.length())
+      {
+        int lEnd = endOfDigits(left, l);
+        int rEnd = endOfDigits(right, r);
+        int result;
+        if (lEnd > l && rEnd > r)
+        {
+          result = new BigInteger(left.substring(l, lEnd))
+              .compareTo(new BigInteger(right.substring(r, rEnd)));
+          l = lEnd;
+          r = rEnd;
+        } else
+        {
+          result = foldCase(left.charAt(l++)) - foldCase(right.charAt(r++));
+        }
+        if (result != 0)
+        {
+          return result;
+        }
+      }
+      // At least one text is used up here; the one with characters left comes second.
+      int rest = (left.length() - l) - (right.length() - r);
+      return rest != 0 ? rest : left.compareTo(right);
+    }
+
+    private static int endOfDigits(String text, int start)
+    {
+      int end = start;
+      while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9')
+      {
+        end++;
+      }
+      return end;
+    }
+
+    private static char foldCase(char c)
+    {
+      return Character.toLowerCase(Character.toUpperCase(c));
+    }
+  }
+
 }
